Withdrawal only checks for a bank card at the moment the button is tapped. The withdrawal screen opens later, after the certificate check, an optional "继续提现" dialog and the credit-status query. Meanwhile every resume refreshes the wallet, so the newest wallet can have no card. The flow then fails with a generic "请求失败！" even though the server accepted it, and the user gets no way to add a card. Withdrawal should always be judged against the current wallet. When that wallet has no card, it should offer the add-card dialog instead of failing.

Today the card requirement lives only in `tixian`. It looks at `wallet.bankcards` when the user taps, and shows `showInitBindCardDialog` when the list is null or empty. Otherwise it calls `checkValidate(1)`. From there the flow is asynchronous. The validation response either calls `gotoTixian` directly or shows the certificate dialog, whose "继续提现" button calls `gotoTixian` whenever the user presses it. `gotoTixian` then fires the credit-status query, and that query's success callback finally reads `wallet.bankcards.get(0)`.

The `wallet` field is shared. `reciceWallet` overwrites it on every successful `WalletEvent` not flagged `needCreate`, and `onResume` starts the wallet service each time the fragment comes back. So the wallet the tap checked is not necessarily the wallet the callback reads. A user who removes their card and returns to this screen can tap withdraw before the refresh lands. The check passes on the old wallet, and by the time the credit-status response arrives `wallet.bankcards` is empty. The same happens if the certificate dialog sits open across a refresh.

In that case the callback throws. An empty list raises an index error and a null list a null-pointer error, and both land in the surrounding catch. That catch prints the trace and toasts "请求失败！". The message is wrong, because the request succeeded, and the user is never offered the add-card path that `tixian` would have given.

One option is to snapshot the wallet at tap time and carry it through the flow. I don't want that. The intent also passes `wallet.account.blance`, and the freshest balance is the right one to hand to the withdrawal screen. A snapshot would also still offer a card that no longer exists.

The better fix is to check the card against the live wallet at each point where the flow moves forward. I will pull the condition from `tixian` into one small method. It returns true when the current wallet has a non-empty card list. Otherwise it shows the bind-card dialog and returns false, and for a null wallet it returns false quietly. That keeps one definition of "has a usable card" and one reaction to its absence.

The check then runs in three places. `tixian` uses it in place of the inline condition, so behaviour at the tap is unchanged. `gotoTixian` uses it before calling `queryQxdIsSign`, which covers both the direct validation path and the "继续提现" button however late it is pressed. The credit-status success callback uses it again in the branch that builds the withdrawal intent. Inside that lambda a failed check ends with `return null`, which keeps the function type that `request2` expects. This last check is needed because the query itself takes time, and a refresh can land while it is in flight.

One visible difference comes from gating `gotoTixian`. Before, a wallet that lost its card between tap and continuation still sent the credit query, and a non-empty URL in the reply would show the Alipay dialog. Now the add-card dialog appears first and no query is sent. I think that is right, since the tap already required a card to start withdrawal at all. The branch that shows the URL dialog does not read `bankcards`, so I leave it without the check. Transfer never reads the card list, so `gotoZhuanzhang` stays as it is.

Two examples. First: the tap sees one card, a refresh then delivers an empty list, and the credit query returns code 1 with no URL. Today that gives an index error and the toast "请求失败！". After the fix the bind-card dialog appears and `TiXianActivity` is not started. Second: the certificate dialog is open, a refresh sets `bankcards` to null, and the user presses "继续提现". Today the query is sent, and its callback either throws into the same toast or shows the URL dialog. After the fix the bind-card dialog shows immediately and no request is made.

The comments have to follow the code. The doc on `gotoTixian` will say the card is re-checked before the query. The comment in `tixian` will say the helper shows the dialog itself. The comment above the URL branch will say that a null data or empty URL leads to withdrawal only while the current wallet still has a card. Nothing else about ordering, texts or endpoints changes.

A test should cover three cases. A wallet with a card at tap but an empty list when the credit response arrives should open the bind-card dialog and start no activity. A refresh to a null list before "继续提现" should send no credit query. A wallet that keeps its card should still start `TiXianActivity` with `firstbankcard` and `balance`, as it does today.

@@ -136,12 +136,9 @@
                 showInitPwdDialog();
             }else{
                 // At least one bank card is required because the withdrawal path later reads
-                // bankcards.get(0).
-                if( wallet.bankcards != null && wallet.bankcards.size() > 0 ){
-
+                // bankcards.get(0); checkWithdrawCard shows the bind-card dialog otherwise.
+                if( checkWithdrawCard() ){
                     checkValidate(1);   //1是提现
-                }else{
-                    showInitBindCardDialog();
                 }
             }
 
@@ -150,9 +147,14 @@
 
     /**
      * Withdrawal always goes through the credit-status query first; that query decides between the
-     * external-URL dialog and the withdrawal screen.
+     * external-URL dialog and the withdrawal screen. The wallet may have been refreshed since the
+     * tap (for example while the certificate dialog was open), so the card requirement is checked
+     * again against the current wallet before the query is sent.
      */
     public void gotoTixian(){
+        if( !checkWithdrawCard() ){
+            return;
+        }
         queryQxdIsSign();
     }
 
@@ -186,10 +188,16 @@
                         if (entity.isSuccess() || entity.getCode() == 1) {
                             // A non-empty URL means the dialog pointing to that URL is shown
                             // instead of the withdrawal screen; a null data or empty URL goes
-                            // straight to withdrawal.
+                            // to withdrawal while the current wallet still has a bank card, and
+                            // to the bind-card dialog otherwise.
                             if (entity.getData() != null  && !TextUtils.isEmpty(((QxdZfbBean)entity.getData()).getUrl())) {
                                 openZfb(((QxdZfbBean)entity.getData()).getUrl());
                             }else{
+                                // The query may finish after another WalletEvent replaced the
+                                // wallet, so the card is checked once more right before use.
+                                if (!checkWithdrawCard()) {
+                                    return null;
+                                }
                                 Intent intent = TiXianActivity.intentBuilder(getBaseActivity());
                                 intent.putExtra("firstbankcard", wallet.bankcards.get(0));
                                 intent.putExtra("balance", wallet.account.blance);
@@ -546,6 +554,23 @@
 
 
     /**
+     * Judges the wallet as it stands now, which a later WalletEvent may have replaced since the
+     * withdrawal tap. Returns true when it holds at least one bank card; otherwise shows the
+     * bind-card dialog and returns false, so callers never read bankcards.get(0) from a null or
+     * empty list. A null wallet returns false without a dialog.
+     */
+    boolean checkWithdrawCard(){
+        if( wallet == null ){
+            return false;
+        }
+        if( wallet.bankcards != null && wallet.bankcards.size() > 0 ){
+            return true;
+        }
+        showInitBindCardDialog();
+        return false;
+    }
+
+    /**
      * Null until the first successful WalletEvent; replaced by each later one.
      */
     Wallet wallet;
